Several Meet deck tests count swipes by kind but never check who was swiped. The paging test claims that exactly 31 nopes proves no one was dealt twice or skipped, yet one woman noped twice and another left out also makes 31. The drag test and the paid rewind test have the same gap: a swipe recorded on the wrong person, or a rewind that brings back a different card, still passes. These three tests should fail when a swipe goes to anyone but the woman expected, while keeping every check they already make.

The helper `swipes(int kind)` walks `server.swipes` and adds one for each entry sent by `me` with the given kind. It says nothing about the receiver. That is fine when a test only needs to know whether a swipe went out, but three tests use the number to support a claim about which card was swiped, and the number cannot carry that.

The clearest case is `deckDealsEveryoneOnce`. Its comment says that exactly 31 nopes shows that no one was dealt twice or skipped across page loads. The count does not show this. Suppose a page boundary repeats the account made at `i = 3` and drops the one made at `i = 31`, and the list keeps an entry for each swipe. Then there are 31 nopes over 30 women, and `assertEquals(31, swipes(State.NOPE))` passes. That is the fault a paging test exists to catch.

The drag and rewind tests are weaker in the same way. After a left drag and an up drag, one nope and one super like satisfy the counts even if both swipes are recorded on the same woman or on the two in reverse. In the rewind test the comment says the same card can then be liked, but only `assertEquals(1, swipes(State.LIKE))` follows. If the rewind cancels the nope on `amy` and leaves `bea` on top, the like goes to `bea`, the count is 1 and the test passes. With a check on the receiver, the lookup for `amy` finds no like and the test fails.

I want the receiver check in one small helper beside `swipes`, built on `server.swipeOf(me.id, woman.id)`, which takes both ids and so names the pair directly. The alternative is to give `swipes` a second parameter or filter the list by receiver, but that helper is used from the filter and nearby tests with a single kind, and those calls have to keep their meaning. The helper asserts that a swipe exists before comparing kinds, so a skipped woman gives a message with her account id. I expect `swipeOf` to return null when there is no such swipe; if it throws instead, the test still fails, only less clearly.

For the paging test I keep each account that `addAccount` returns. An array of 31 fits, with `amy` and `bea` in the first two slots and the account made at `i` in slot `i - 1`, so `i = 3` lands in slot 2 and `i = 31` in slot 30. After the loop each of the 31 must hold a nope. The total of 31 stays as it is, because the two checks work together: every woman has at least one nope, and there are only 31, so none can have a second entry. In the faulty example above, the old check passes while the new one stops at `women[30]`.

One limit is worth stating honestly. If the server replaces an earlier swipe on the same pair instead of keeping both, a woman dealt twice leaves no trace in the list, and neither check sees it. Counting the passes of the loop would cover that, but the loop deliberately allows up to 35 swipes, and I would first have to confirm that the deck disappears right after the last card. The comment should therefore claim only what the server's list supports.

The drag and rewind tests need to know the order of the deck. I take `amy` as the first card and `bea` as the second, which is probably the order in which the server hands out accounts; this still has to be confirmed by running the tests. In the drag test I check `amy` again after the up drag, so a super like that overwrites her nope is caught too.

What must be pinned down is the pairing: nope on `amy` and super like on `bea` for the drags, nope and then like on `amy` across the rewind, and a nope on each of the 31 in the paging test. None of the existing assertions goes away, and both `swipes` and the setup behave as before for the other test classes that reuse them.

@@ -98,6 +98,17 @@
         return m.findViewByPosition(m.getTopPosition());
     }
 
+    /**
+     * Asserts that the server holds a swipe from me to this woman, and that it is of the given
+     * kind. swipes counts a kind without saying whom it went to, so a test that cares which card
+     * was swiped checks both.
+     */
+    void assertSwiped(State.Account woman, int kind) {
+        State.Swipe s = server.swipeOf(me.id, woman.id);
+        assertNotNull("no swipe on account " + woman.id, s);
+        assertEquals("swipe on account " + woman.id, kind, s.kind);
+    }
+
     int swipes(int kind) {
         int n = 0;
         for (State.Swipe s : server.swipes) {
@@ -128,8 +139,12 @@
         Phone phone = signedIn();
         phone.swipe("mProfileCsv", "left");
         assertEquals(1, swipes(State.NOPE));
+        assertSwiped(amy, State.NOPE);
         phone.swipe("mProfileCsv", "up");
         assertEquals(1, swipes(State.SUPER_LIKE));
+        // The second drag goes to the next card and leaves the nope on the first one alone.
+        assertSwiped(bea, State.SUPER_LIKE);
+        assertSwiped(amy, State.NOPE);
         // The request log shows the super like went through the slide/superLike request.
         assertTrue(server.requests.contains("slide/superLike 1"));
     }
@@ -177,15 +192,23 @@
         // profile prompt.
         me.height = me.occupation = me.bodyType = me.education = 1;
         me.ethnicity = me.eyeColor = me.hairColor = me.drinking = me.smoking = 1;
-        // i runs from 3 to 31, adding 29 accounts. With Amy and Bea that makes 31 candidates.
-        for (int i = 3; i <= 31; i++) server.addAccount("138000001" + i, "W" + i, 2);
+        // i runs from 3 to 31, adding 29 accounts. With the two from the setup that makes 31
+        // candidates, all kept here so that each can be looked up after the swiping.
+        State.Account[] women = new State.Account[31];
+        women[0] = amy;
+        women[1] = bea;
+        for (int i = 3; i <= 31; i++) {
+            women[i - 1] = server.addAccount("138000001" + i, "W" + i, 2);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         Phone phone = signedIn();
-        // At most 35 swipes, stopping once the deck is gone. Exactly 31 nopes shows that no one
-        // was dealt twice or skipped across page loads.
+        // At most 35 swipes, stopping once the deck is gone.
         for (int i = 0; i < 35 && phone.shows("mProfileCsv"); i++) phone.swipe("mProfileCsv", "left");
+        // The count alone would miss one woman noped twice in place of another. With a nope on
+        // each of the 31 as well, the server's list holds exactly one for everyone.
         assertEquals(31, swipes(State.NOPE));
+        for (State.Account woman : women) assertSwiped(woman, State.NOPE);
     }
 
     /** Nobody under the filter: the empty deck offers random cards, which load anyone not yet swiped. */
@@ -312,13 +335,15 @@
         Phone phone = signedIn();
         phone.tap("mNopeNormalIv");
         assertEquals(1, swipes(State.NOPE));
+        assertSwiped(amy, State.NOPE);
         phone.tap("mRewindIv");
         assertTrue(server.requests.contains("slide/cancelNope 1"));
         // The cancelNope request removes the nope from the server. The same card can then be
-        // liked.
+        // liked: the like must reach the woman who was noped, not the next one in the deck.
         assertEquals(0, swipes(State.NOPE));
         phone.tap("mLikeNormalIv");
         assertEquals(1, swipes(State.LIKE));
+        assertSwiped(amy, State.LIKE);
     }
 
     /** A nope from the profile page, rewound: the card comes back unlocked and a right swipe likes her. */
